Rotating the phone, or the system recreating the screen in any other way, while resetting a password throws away the verification progress. The SMS code that was already fetched is forgotten, so typing it in then gets "您还未获取验证码". The countdown also starts over with the button clickable again, which invites a second SMS. Any "wrong length" or "doesn't match" hint disappears too, even though the fields keep their text. The screen should come back exactly where the user left it, with the code still accepted and the countdown still running.

Today the whole verification flow lives in instance fields. `mobile_code` starts as "" and is filled only by the `common/getMobileCode` reply. `time` starts at 60, where 60 means idle. The countdown is a `Timer` that `waitCode` starts and `onDestroy` cancels. After `setContentView`, `onCreate` calls `initView` and nothing else, and the activity never overrides `onSaveInstanceState`. So when the activity is recreated after a rotation, the new instance starts with `mobile_code` set to "" and `time` at 60. The old timer has already been cancelled in `onDestroy`.

The result for the user is concrete. Say a code was fetched and rotation happens when `time` is 42. Under the present lines, the new screen shows the verification button with its layout label, clickable. `time` is 60, so `getMesg` will happily send a second request. If the user types the code that just arrived by SMS, `canUpdatePassWord` sees `mobile_code.equals("")` and toasts "您还未获取验证码". The EditTexts probably keep their text, because the framework saves views that have ids. That makes the loss more confusing: the code is visibly in the box but is rejected.

The two validation hints have the same gap. `updatepwd_newpwd_notice` and `updatepwd_agin_notice` are shown either by the focus listeners or by `canUpdatePassWord`. Their visibility is not part of any saved state. After recreation a mismatched confirmation still sits in the field, but its hint is gone until the user happens to focus and leave the field again.

I want the screen to save and restore what it knows. That means the fetched code, the remaining seconds, and whether each hint was showing. The natural place is the activity's own `onSaveInstanceState`, with the values read back in `onCreate` when `savedInstanceState` is non-null. I considered keeping the state outside the activity, for instance in a static or in some shared holder. That would also cover a reply that lands after recreation. But it would make the reset flow outlive the screen. A later, unrelated visit to this screen would then find a stale code. The Bundle is scoped to exactly this screen's lifetime, survives process death as well, and needs no new imports: `Bundle` and `View` are already used.

Restoring has to happen after `initView`, because the restore touches `updatepwd_verification` and the notice views, and those are only looked up there. So `onCreate` calls `initView` first, and then a new private `restoreCodeState` if there is saved state. The saved code comes back through `getString`, which returns null for a missing key. I map that back to "" so that every `mobile_code.equals("")` check keeps its meaning.

The countdown needs more care. `waitCode` decrements `time` from whatever value it finds. Restoring `time` to the saved value and calling `waitCode` therefore resumes the countdown without changing its arithmetic. The only visible gap is that the task's first tick is scheduled after one second. The button would keep its layout label and stay clickable for that second, and a click then would do nothing, since `getMesg` only acts at 60. That looks broken. So `waitCode` shows the remaining seconds and disables the button at once whenever it starts with `time` below 60.

A fresh request from `getMesg` always starts at 60. For that path, the first label still appears on the first tick, as it does now. The comment in `waitCode` says getMesg is the only caller and only at 60. That becomes false, so I reword it. The new caller only runs on a freshly created screen, before any timer of its own exists, so there is still nothing earlier to cancel.

There is an edge in the saved value. The timer task runs `time--`, posts the label, and only then, if `time < 0`, resets `time` to 60. A save that runs between those steps can see -1. Restoring -1 and calling `waitCode` would post "重新获取(-2)" before resetting. I treat any saved value outside 0 to 59 as idle and put `time` back to 60. If a code had already been fetched, I also set the label to "重新获取". That is what the button reads after a completed countdown, so the idle screen looks the same as before rotation. A saved 0 is a genuine last second. It resumes, ticks to -1, and resets in the same way the ordinary countdown already does.

The failure path in the `getMesg` callback already resets `time` to 60 and leaves `mobile_code` empty. A screen saved after such a failure therefore restores as idle with an empty code. Its label goes back to the layout text rather than "重新获取", which is harmless.

One case stays open. The request callback is an anonymous class bound to the instance that sent the request. If recreation happens while `common/getMobileCode` is still in flight, the reply writes `mobile_code` into the destroyed instance. The new screen resumes the countdown but has no code. I don't try to forward it, for the scoping reasons above. I do state it in the comment beside the `waitCode()` call in `getMesg`, so the next reader isn't surprised. The user can still request again once the countdown ends.

The hints are simpler. I save a boolean per notice, true when its visibility is `View.VISIBLE`. On restore I only set `VISIBLE` when the flag is true. The layout default stays in charge otherwise, and the focus listeners keep working as before. None of this changes what is sent to the server. The request parameters, the six-character rule, the order of checks in `canUpdatePassWord` and every toast text stay as they are. The keys are private constants with an `updatepwd_` prefix, so they cannot clash with the view hierarchy state that the super call stores.

With the new lines, the earlier example plays out differently. Rotation at 42 gives a screen whose button immediately reads "重新获取(42)" and is not clickable. It continues to 41, 40 and so on, and ends as "重新获取" with `time` back at 60. The code typed from the SMS matches the restored `mobile_code`, so the checks go on to the password length. A second example: nothing fetched yet, and the user rotates with a five-character new password. Before, the hint vanished. Now `updatepwd_newpwd_notice` is visible again, and `time` is 60 with an empty code, exactly as before rotation.

A test in the style of the existing account tests would open the screen with "phoneNumber" set to "13800000000". It would fake a code reply, let a few ticks pass, and recreate the activity. Then it should check three things: the confirm path no longer toasts "您还未获取验证码", the button is not clickable, and its label starts with "重新获取(". A second case should hand a saved `time` of -1 to a recreated screen and expect an idle, clickable button.

@@ -57,19 +57,33 @@
 	private String passWord = "";
 
 	/**
-	 * Countdown seconds; 60 means idle and is the only value at which getMesg sends a request.
+	 * Countdown seconds; 60 means idle and is the only value at which getMesg sends a request. A
+	 * value saved mid-countdown is restored when the screen is recreated.
 	 */
 	private int time = 60;
 	/**
-	 * Code returned by the server; empty until a reply carries mobile_code.
+	 * Code returned by the server; empty until a reply carries mobile_code or a saved code is
+	 * restored when the screen is recreated.
 	 */
 	private String mobile_code = "";
+
+	/**
+	 * Keys under which the fetched code, the countdown and the two notices survive a recreation
+	 * of the screen.
+	 */
+	private static final String STATE_MOBILE_CODE = "updatepwd_mobile_code";
+	private static final String STATE_TIME = "updatepwd_time";
+	private static final String STATE_NEWPWD_NOTICE = "updatepwd_newpwd_notice";
+	private static final String STATE_AGIN_NOTICE = "updatepwd_agin_notice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_updatepwd);
 		initView();
+		// Views must exist before the saved code, countdown and notices are put back.
+		if (savedInstanceState != null)
+			restoreCodeState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -139,6 +153,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fetched code and the remaining seconds are kept so that a rotation or a process
+		// restart does not throw away a code the user may already have received by SMS, and
+		// the notices are kept because the fields they describe keep their text.
+		outState.putString(STATE_MOBILE_CODE, mobile_code);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_NEWPWD_NOTICE,
+				updatepwd_newpwd_notice.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AGIN_NOTICE,
+				updatepwd_agin_notice.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_left:
@@ -158,7 +186,14 @@
 	 */
 	public void waitCode() {
 		// No earlier timer is cancelled here. getMesg only calls this when time is 60, that is,
-		// after any previous countdown has ended or been reset.
+		// after any previous countdown has ended or been reset, and restoreCodeState only calls
+		// it on a freshly created screen whose own timer has not been started yet.
+		if (time < 60) {
+			// A resumed countdown shows its remaining seconds at once instead of after the first
+			// tick, so the button is never clickable while getMesg would ignore it.
+			updatepwd_verification.setText("重新获取(" + time + ")");
+			updatepwd_verification.setClickable(false);
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -231,7 +266,9 @@
 						}
 					});
 			// The countdown starts when the request is issued; a reply without mobile_code may
-			// cancel it later from the callback.
+			// cancel it later from the callback. The reply reaches the screen that sent the
+			// request; if the screen is recreated while it is open, the new screen resumes the
+			// countdown but does not receive the code.
 			waitCode();
 		}
 	}
@@ -295,4 +332,29 @@
 					}
 				});
 	}
+
+	/**
+	 * 恢复验证码、倒计时和提示
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedCode = state.getString(STATE_MOBILE_CODE);
+		mobile_code = savedCode == null ? "" : savedCode;
+
+		if (state.getBoolean(STATE_NEWPWD_NOTICE, false))
+			updatepwd_newpwd_notice.setVisibility(View.VISIBLE);
+		if (state.getBoolean(STATE_AGIN_NOTICE, false))
+			updatepwd_agin_notice.setVisibility(View.VISIBLE);
+
+		int savedTime = state.getInt(STATE_TIME, 60);
+		// A value outside 0..59 means no countdown was running, or it was saved between its last
+		// tick and its reset to 60; both are treated as idle.
+		if (savedTime < 0 || savedTime >= 60) {
+			time = 60;
+			if (!mobile_code.equals(""))
+				updatepwd_verification.setText("重新获取");
+			return;
+		}
+		time = savedTime;
+		waitCode();
+	}
 }
